The HTTP sample never releases what it opens. The two HttpURLConnection objects are never disconnected, the reader in the helper that reads a body is never closed, and the HttpClient is never shut down even though its response body is never read. The handler also skips closing the exchange if building or writing the response fails. The sample runs once plain and once instrumented, probably in the same JVM, so these leftovers can carry from one run into the next. Everything the sample opens should be released once used, and the printed output must stay exactly as it is.

The sample has one job: drive every kind of network call the rewrite targets against a local server and print what comes back, so that the plain run and the instrumented run can be compared line by line. It does that, but it treats every resource as fire-and-forget. In main, `ok` and `missing` are opened, queried and then dropped without `disconnect()`. The `read` helper wraps the stream in a `BufferedReader`, returns `readLine()` and never closes anything. The `DefaultHttpClient` sends its request, only the status code is read, and the client is dropped with its response entity still unconsumed. In `handle`, `exchange.close()` is the last statement, so if `getBytes`, `sendResponseHeaders` or the write throws, the exchange is never closed.

Why this matters here and not just as tidiness: the sample is probably loaded and run more than once in the same JVM, once plain and once through the rewritten classes, and the JDK keeps HTTP keep-alive state and client sockets at JVM level, not per class loader. A connection left half-owned by the first run can probably be picked up or collide in the second, and a stream that is never closed ties up a socket until the JVM decides to collect it. The server side is not safe either: `server.stop(0)` in the finally block gives open exchanges no time at all, and an exchange that was never closed because its handler threw leaves the caller waiting on a response that never ends. None of that shows up in the printed lines today, which is exactly what makes it worth fixing before it turns into a flaky comparison.

For the two HttpURLConnection calls I wrap each one's reads in its own try with `disconnect()` in the finally. That keeps the print order exactly as it is: `code`, `length`, `body` for `/ok`, then `code` and `error` for `/missing`. `disconnect()` prints nothing, so the output gains no line. Each connection still gets released even if a read on it throws, which then propagates out of main as before.

For the HttpClient, the only code the file already uses to reach its pool is the client itself, and the response is never kept in a variable. Rather than hold the response and consume its entity, which would need another helper class from the library, I put `client.getConnectionManager().shutdown()` in a finally around the execute line. Shutting the manager down closes any connection it holds, whether or not the body was read, and it needs no new import. The `client` line prints exactly what it prints today.

For `read`, I keep the reader in a local and close it in a finally. Closing the `BufferedReader` closes the `InputStreamReader` and the underlying input or error stream. The return value is unchanged: for `/ok` it is still "hello /ok", for `/missing` still "hello /missing". The comment about returning only the first line stays true.

For `handle`, the body building, header sending and write move inside a try and `exchange.close()` goes into the finally. On the normal path this is the same sequence as now: headers with 200 or 404 and `body.length`, the bytes, then close. On a failure the exception still leaves `handle` as an `IOException` or runtime exception, but the exchange is closed first, so the client sees the connection end instead of hanging. The comment about the Content-length matching the bytes written still holds and stays where it is.

I considered adding cleanup to the refused connection too, but `refused.connect()` fails before any socket is established, so there is nothing to release there, and adding a disconnect would only be noise. The `ServerSocket` there is already closed on purpose. The class header comment describes the calls the sample makes; I extend it with one sentence saying each connection, stream and exchange is released after use, so a later reader does not strip the finally blocks as clutter.

To see the output is untouched, take the `/ok` request: today it prints "code 200", "length 9", "body hello /ok", and with the finally blocks it prints the same three lines and then quietly disconnects. The `/missing` request prints "code 404" and "error hello /missing" in both versions, with the error stream now closed by `read`. The client line is "client 200" before and after, followed by a silent shutdown. The refused connect still prints "caught java.net.ConnectException" or whatever class the platform throws, since that block is untouched.

A test should keep asserting the full printed output of both runs is identical, which this leaves intact, and could additionally run the sample twice in the same loader to pin down that a second run behaves like the first. The callers only pass a loader and the class name to `Samples.run`, so nothing they rely on changes.

@@ -3,7 +3,8 @@
  * back. A local HTTP server on a free port answers every path with "hello " plus the request URI,
  * and returns 404 for /missing. The calls cover response code, header and body reads, an error
  * stream, and an HttpClient request. After the server stops, a connect to a port with no listener
- * shows the failure path.
+ * shows the failure path. Each connection, stream and exchange is released once it has been
+ * used, so no socket outlives the run.
  */
 package sample;
 
@@ -38,16 +39,30 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             HttpURLConnection ok = (HttpURLConnection) new URL(base + "/ok").openConnection();
-            System.out.println("code " + ok.getResponseCode());
-            // The header is 9 because the body sent for /ok, "hello /ok", is 9 bytes.
-            System.out.println("length " + ok.getHeaderField("Content-length"));
-            System.out.println("body " + read(ok.getInputStream()));
+            try {
+                System.out.println("code " + ok.getResponseCode());
+                // The header is 9 because the body sent for /ok, "hello /ok", is 9 bytes.
+                System.out.println("length " + ok.getHeaderField("Content-length"));
+                System.out.println("body " + read(ok.getInputStream()));
+            } finally {
+                ok.disconnect();
+            }
             HttpURLConnection missing = (HttpURLConnection) new URL(base + "/missing").openConnection();
-            System.out.println("code " + missing.getResponseCode());
-            // A 404 response has its body in the error stream rather than the input stream.
-            System.out.println("error " + read(missing.getErrorStream()));
+            try {
+                System.out.println("code " + missing.getResponseCode());
+                // A 404 response has its body in the error stream rather than the input stream.
+                System.out.println("error " + read(missing.getErrorStream()));
+            } finally {
+                missing.disconnect();
+            }
             HttpClient client = new DefaultHttpClient();
-            System.out.println("client " + client.execute(new HttpGet(base + "/client")).getStatusLine().getStatusCode());
+            try {
+                System.out.println("client " + client.execute(new HttpGet(base + "/client")).getStatusLine().getStatusCode());
+            } finally {
+                // The response body is never read, so shutting the manager down is what frees the
+                // connection it still holds.
+                client.getConnectionManager().shutdown();
+            }
         } finally {
             server.stop(0);
         }
@@ -68,14 +83,23 @@
 
     private static String read(InputStream in) throws IOException {
         // Returns only the first line, which here is the whole body.
-        return new BufferedReader(new InputStreamReader(in, "UTF-8")).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
     }
 
     public void handle(HttpExchange exchange) throws IOException {
-        byte[] body = ("hello " + exchange.getRequestURI()).getBytes("UTF-8");
-        // The exact body length is sent, so the Content-length header matches the bytes written.
-        exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
-        exchange.getResponseBody().write(body);
-        exchange.close();
+        try {
+            byte[] body = ("hello " + exchange.getRequestURI()).getBytes("UTF-8");
+            // The exact body length is sent, so the Content-length header matches the bytes written.
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            exchange.getResponseBody().write(body);
+        } finally {
+            // Closing here ends the exchange even if the write fails, so the client is not left waiting.
+            exchange.close();
+        }
     }
 }
